The home page figures (today's count, money saved, tar) are only checked against the three seeded records at the moment the page opens. No test checks that they follow a record added while the page is open, or that a record from another day leaves them alone.

Right now homeClocksInOnceCountsAndOpensScreens reads jrcynum, jsjenum and xrjynum once, straight after open(0), with three records dated today. The only check that the page reloads is in zeroPackSizeSavesZeroNotNaN. That test clears every record, posts CyEvent and looks at the count and the money, but not at tar. So a page that reloads the count but keeps a stale money or tar figure would pass. A page that counts every record, not just today's, would also pass, because every seeded record is dated today.

I want a case that moves the numbers in both directions. One more record for today should change all three figures. A record dated yesterday should change none of them. The seed makes the expected values easy to work out. With 10 a day, 15 a pack of 20 and tar 10, three records give "3", (10 − 3) × 0.75 = "5.25元" and "30mg". A fourth record for today should give "4", (10 − 4) × 0.75 = "4.50元" and 4 × 10 = "40mg". Adding yesterday's record afterwards must leave exactly those three strings. The two-decimal money format is the same one the existing "5.25元" and "0.00元" checks rely on.

The existing test posts CyEvent by hand and reads the text views with no idle. I want the reload step to also let any posted work run, as the click helpers already do. So I'm adding a small helper that posts the event and idles the main looper, and the new test uses it. I'm leaving zeroPackSizeSavesZeroNotNaN as it is so that none of its checks change.

Yesterday's date comes from LocalDate.now().minusDays(1).toString(). This is the same yyyy-MM-dd form the calendar test already passes to smoke and compares against SingeModel dates, so the page should read it as another day. The 08:00:00 time smoke adds doesn't matter here, because only the date decides which day a record counts for.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void homeCountsFollowTodaysRecords() {
+        View v = open(0);
+        smoke(DateUtils.currentDate());
+        reload();
+        // Four today: (10 a day - 4) × 15 / 20 = 6 × 0.75 = 4.50, and 4 × tar 10 = 40.
+        assertEquals("4", text(v, R.id.jrcynum));
+        assertEquals("4.50元", text(v, R.id.jsjenum));
+        assertEquals("40mg", text(v, R.id.xrjynum));
+        // A record dated yesterday leaves today's figures as they were.
+        smoke(LocalDate.now().minusDays(1).toString());
+        reload();
+        assertEquals("4", text(v, R.id.jrcynum));
+        assertEquals("4.50元", text(v, R.id.jsjenum));
+        assertEquals("40mg", text(v, R.id.xrjynum));
+    }
+
+    @Test
     public void clockTabClockInBlocksHome() {
         View home = open(0);
         View v = page(1);
@@ -210,6 +227,14 @@
     }
 
     /**
+     * Posts CyEvent so the open page reloads its counts from the tables, then idles the looper.
+     */
+    private static void reload() {
+        EventBus.getDefault().post(new CyEvent());
+        idle();
+    }
+
+    /**
      * Builds a fresh MainActivity each time and keeps it in main for the helpers that read its
      * started intents.
      */
